The speak button on the sentence screen gives the learner no feedback when it cannot work. If it is tapped before the speech engine for the learned language has finished starting, nothing is heard. If the device has no voice data for that language, or the engine fails to start, the problem is only written to the log. The button then goes on handing text to that engine, which produces silence or reads the sentence with the wrong voice. The learner should instead get a short message saying the voice is still loading, is not available on this device, or could not be started.

Today onCreate builds nine TextToSpeech engines, one per spoken language. Each engine gets its own anonymous OnInitListener. On a SUCCESS status the listener calls setLanguage with a fixed locale and sets a speech rate of 0.5. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "This Language is not supported". On any other status it logs "Initialization Failed!". The outcome of that callback is never kept anywhere. The Hindi listener's own comment admits it: a missing or unsupported language is only logged, the field keeps the engine, and the speak button still hands it Hindi text.

The speak button's listener is rebuilt in showWord for every entry. It checks that neither language field is null and then switches on learnlang to call speak on the matching engine with QUEUE_FLUSH. It has no idea whether that engine ever became usable. Three situations fail silently. First, the user taps before onInit has run: the constructor returns at once and binding happens in the background, so speaking at that moment probably does nothing audible. Second, the engine started but setLanguage reported missing or unsupported data, so the text goes to an engine without that voice. Third, the engine never started at all. In each case the learner hears silence or the wrong voice and cannot tell why.

The fix needs one piece of state that the init callbacks write and the speak button reads. I will keep a map from language name to a small status code: pending, ready, unsupported or failed. The keys are exactly the strings the switch already uses: "Hindi", "English", "Chinese", "Russian", "Arabic", "French", "German", "Portuguese" and "Spanish". The speak listener can then look up LanguageSelectionActivity.learnlang directly, with no second mapping.

Before any engine is constructed, onCreate marks all nine languages as pending from a fixed array of those names. This matters for two reasons. A tap that arrives before a callback has run must be told the voice is still loading, so that state has to exist before the callback does. It also keeps learnlang values that are not one of the nine apart from the known ones. For an unknown name the lookup returns null, and the listener skips the new check and falls through to the switch as it does today.

Writing the status means touching all nine callbacks. They are already identical apart from the field, the locale and the log tag. I could add put calls to each of the nine copies, but that multiplies the same three-way branch nine times and invites one of them to drift. Instead I will move the shared body into one private method, setUpVoice. It takes the language name, the engine, the locale, the log tag and the status.

On SUCCESS, setUpVoice applies the locale and the 0.5 rate in the same order as today: setLanguage first, then setSpeechRate. If the result is missing or unsupported, it logs under the given tag and records unsupported; any other result is recorded as ready. On any other status it logs "Initialization Failed!" and records failed, without touching the engine. That matches the present callbacks, which never dereference the field on the failure path. The log tags stay as they are, including TTS_FRANCH, so the log output is unchanged.

Each listener body shrinks to a single call such as setUpVoice("Hindi", ttsHindi, new Locale("hi", "IN"), "TTS_HINDI", status). The engine argument is the field, read at callback time. A successful callback arrives asynchronously after the constructor has returned and the field has been assigned, exactly as the present listeners rely on. The comments explaining each locale choice stay beside their calls. The Hindi comments about the rate and about the failure path move into setUpVoice's documentation, reworded so they stay true. In particular the claim that the speak button still hands the engine text on an unsupported language is no longer true and must go.

I considered two other routes. One was to build only the engine for learnlang, lazily on the first tap. That would cut the nine service bindings, but learnlang is a static field owned by another activity and may change between visits. It also reshapes onDestroy and the switch without helping the user understand a silent button. The other was to disable btnspeak until the engine is ready. But the button is shared across all languages, and its listener is rebound in showWord. A disabled button also explains nothing, and an unsupported language would leave it disabled forever with no reason given. A toast at tap time reuses the screen's existing way of speaking to the user, which already uses toasts for "Please select the language" and "Same Language not allowed".

In the speak listener, the new check sits after the existing null test and before the switch. It reads the entry for learnlang. If there is an entry and it is not ready, it shows a long toast and returns. A separate voiceMessage method chooses the text: "The voice is still loading, please try again" for pending, "This language is not available for speech on this device" for unsupported, and "Speech could not be started on this device" for failed. The switch itself does not change, so when the voice is ready every case still speaks the same string as before. That includes Arabic, which still speaks the entry's Arabiceng field.

For the map I will use a ConcurrentHashMap. Init callbacks and click handlers probably both run on the main thread, but using a concurrent map means the code never depends on that. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The status codes are private int constants, and the map is an instance field, so it lives and dies with this activity's engines. onDestroy stays as it is, because the engines are still the same nine fields.

Here is one example. Suppose learnlang is "Hindi" on a device without Hindi voice data, and setLanguage returns LANG_MISSING_DATA. Today the log gets "This Language is not supported" under TTS_HINDI, and every tap passes hindisentence to ttsHindi, which probably produces silence or the default voice. After the change the Hindi entry becomes unsupported. A tap shows "This language is not available for speech on this device", and speak is never called. If the same device does have Hindi data, the entry becomes ready and the tap speaks hindisentence with QUEUE_FLUSH exactly as now.

A second example is learnlang "French" with a tap in the first moment after the screen opens, before ttsFrench's onInit has fired. Today the tap reaches ttsFrench.speak while the engine is still binding. After the change the French entry is still pending, so the learner sees "The voice is still loading, please try again". A tap a moment later, once the callback has run, speaks normally. A third case is a learnlang written as "english". The display branches match it ignoring case, but the switch has no matching case. It has no map entry either, so the new check is skipped and behaviour stays as today: nothing is spoken and no new message appears.

Some edges still need checking. The behaviour change applies to every language equally, Arabic included: if the ar-SA voice is missing, the Arabiceng text is no longer fed to an engine without Arabic data. The next button, showWord's display logic, readJson and onDestroy are untouched. The onCreate comment saying the engines are touched only inside the speak handler stays true. That handler now also reads the map, which is initialised at construction and filled before the first engine exists.

A test should drive setUpVoice with each combination and check the recorded state: SUCCESS with an available result gives ready, SUCCESS with LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives unsupported, and a non-SUCCESS status gives failed. It should also check that all nine names are pending right after onCreate, and that a learnlang outside the nine leaves the speak path exactly as it is today.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,21 @@
     private TextToSpeech ttsSpanish;
     private TextToSpeech ttsPortugal;
     private TextToSpeech ttsFrench;
+    /**
+     * Setup outcome of each engine, keyed by the learnlang value the speak button uses for it.
+     * onCreate marks every name in VOICE_LANGUAGES as pending before building the engines, and each
+     * init callback replaces its entry with ready, unsupported or failed through setUpVoice. The
+     * speak button refuses to use an engine whose entry is present but not ready. A concurrent map
+     * keeps the callbacks and the click handler from depending on running on the same thread.
+     */
+    private final Map<String, Integer> voiceStates = new ConcurrentHashMap<String, Integer>();
+    private static final String[] VOICE_LANGUAGES = {
+            "Hindi", "English", "Chinese", "Russian", "Arabic", "French", "German", "Portuguese", "Spanish"
+    };
+    private static final int VOICE_PENDING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_UNSUPPORTED = 2;
+    private static final int VOICE_FAILED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,100 +106,56 @@
         // engines inside the speak button's click handler, which runs later, after onCreate has
         // assigned all nine fields.
         showWord(index);
+        // Every engine starts out pending, so a tap on the speak button before its init callback
+        // has run is reported as still loading rather than silently doing nothing.
+        for (String language : VOICE_LANGUAGES) {
+            voiceStates.put(language, VOICE_PENDING);
+        }
         // The TextToSpeech constructor returns at once and binds to the speech engine in the
         // background. onInit runs later with the outcome, which is why the locale and rate are set
-        // inside the callback: the engine is not ready for them before a SUCCESS status.
+        // inside the callback, through setUpVoice: the engine is not ready for them before a
+        // SUCCESS status.
         ttsHindi = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Hindi as spoken in India is requested (language hi, country IN). setLanguage
-                    // reports through its return value whether the device has voice data for it.
-                    Locale hindicode = new Locale("hi", "IN");
-                    int result = ttsHindi.setLanguage(hindicode);
-                    // A rate of 0.5 is half the normal speaking speed of 1.0, which slows playback
-                    // for learners. Every engine below sets the same rate.
-                    ttsHindi.setSpeechRate(0.5f);
-                    // A missing or unsupported language is only logged. The field keeps the
-                    // engine, and the speak button still hands it Hindi text.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_HINDI", "This Language is not supported");
-                    }
-                } else {
-                    // Any status other than SUCCESS ends up here. The field still holds the engine
-                    // object, and onDestroy shuts it down like the others.
-                    Log.e("TTS_HINDI", "Initialization Failed!");
-                }
+                // Hindi as spoken in India is requested (language hi, country IN).
+                setUpVoice("Hindi", ttsHindi, new Locale("hi", "IN"), "TTS_HINDI", status);
 
             }
         });
         ttsEnglish = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Locale.US requests American English for this engine.
-                    int result = ttsEnglish.setLanguage(Locale.US);
-                    ttsEnglish.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_ENGLISH", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_ENGLISH", "Initialization Failed!");
-                }
+                // Locale.US requests American English for this engine.
+                setUpVoice("English", ttsEnglish, Locale.US, "TTS_ENGLISH", status);
 
             }
         });
         ttsChina = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Locale.CHINESE carries only the language code zh and no country, so no
-                    // regional variant is requested.
-                    int result = ttsChina.setLanguage(Locale.CHINESE);
-                    ttsChina.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_CHINA", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_CHINA", "Initialization Failed!");
-                }
+                // Locale.CHINESE carries only the language code zh and no country, so no
+                // regional variant is requested.
+                setUpVoice("Chinese", ttsChina, Locale.CHINESE, "TTS_CHINA", status);
 
             }
         });
         ttsRussia = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Russian is requested with language ru and country RU. The Arabic, Portuguese
-                    // and Spanish engines below likewise build their Locale from a language and a
-                    // country code.
-                    Locale russiancode = new Locale("ru", "RU");
-                    int result = ttsRussia.setLanguage(russiancode);
-                    ttsRussia.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_RUSSIA", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_RUSSIA", "Initialization Failed!");
-                }
+                // Russian is requested with language ru and country RU. The Arabic, Portuguese
+                // and Spanish engines below likewise build their Locale from a language and a
+                // country code.
+                setUpVoice("Russian", ttsRussia, new Locale("ru", "RU"), "TTS_RUSSIA", status);
 
             }
         });
         ttsArabic = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Arabic is requested with country SA. The speak button feeds this engine the
-                    // entry's Arabiceng text rather than its Arabic text.
-                    Locale arabiccode = new Locale("ar", "SA");
-                    int result = ttsArabic.setLanguage(arabiccode);
-                    ttsArabic.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_ARABIC", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_ARABIC", "Initialization Failed!");
-                }
+                // Arabic is requested with country SA. The speak button feeds this engine the
+                // entry's Arabiceng text rather than its Arabic text.
+                setUpVoice("Arabic", ttsArabic, new Locale("ar", "SA"), "TTS_ARABIC", status);
 
             }
         });
@@ -190,17 +163,9 @@
         ttsFrench = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Like Locale.CHINESE, Locale.FRENCH and the Locale.GERMAN used below carry a
-                    // language code but no country.
-                    int result = ttsFrench.setLanguage(Locale.FRENCH);
-                    ttsFrench.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_FRANCH", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_FRANCH", "Initialization Failed!");
-                }
+                // Like Locale.CHINESE, Locale.FRENCH and the Locale.GERMAN used below carry a
+                // language code but no country.
+                setUpVoice("French", ttsFrench, Locale.FRENCH, "TTS_FRANCH", status);
 
             }
         });
@@ -208,50 +173,24 @@
         ttsGerman = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ttsGerman.setLanguage(Locale.GERMAN);
-                    ttsGerman.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_GERMAN", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_GERMAN", "Initialization Failed!");
-                }
+                setUpVoice("German", ttsGerman, Locale.GERMAN, "TTS_GERMAN", status);
 
             }
         });
         ttsPortugal = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Portuguese is requested with country PT rather than any other regional
-                    // variant.
-                    Locale portugalcode = new Locale("pt", "PT");
-                    int result = ttsPortugal.setLanguage(portugalcode);
-                    ttsPortugal.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_PORTUGAL", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_PORTUGAL", "Initialization Failed!");
-                }
+                // Portuguese is requested with country PT rather than any other regional
+                // variant.
+                setUpVoice("Portuguese", ttsPortugal, new Locale("pt", "PT"), "TTS_PORTUGAL", status);
 
             }
         });
         ttsSpanish = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Spanish is requested with country ES.
-                    Locale spanishcode = new Locale("es", "ES");
-                    int result = ttsSpanish.setLanguage(spanishcode);
-                    ttsSpanish.setSpeechRate(0.5f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_SPANISH", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS_SPANISH", "Initialization Failed!");
-                }
+                // Spanish is requested with country ES.
+                setUpVoice("Spanish", ttsSpanish, new Locale("es", "ES"), "TTS_SPANISH", status);
 
             }
         });
@@ -635,6 +574,15 @@
                         return;
                     }
 
+                    // An engine that is still starting, lacks the language or failed to start would
+                    // stay silent or read the text with the wrong voice, so the user is told why
+                    // instead. A learnlang with no entry in voiceStates is left to the switch.
+                    Integer voiceState = voiceStates.get(LanguageSelectionActivity.learnlang);
+                    if (voiceState != null && voiceState.intValue() != VOICE_READY) {
+                        Toast.makeText(SentenceOpinionActivtiy.this, voiceMessage(voiceState.intValue()), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The switch matches learnlang case-sensitively, unlike the display branches
                     // above, which ignore case. A value with no case here speaks nothing. Only the
                     // learned language is ever spoken, never the selected one.
@@ -681,6 +629,41 @@
         }
     }
 
+    /**
+     * Finishes setting up one engine from inside its init callback. On SUCCESS it applies locale
+     * and a rate of 0.5, half the normal speaking speed of 1.0, which slows playback for learners,
+     * and records in voiceStates whether the device can speak language. Any other status is
+     * recorded as failed; the field still holds the engine, and onDestroy shuts it down like the
+     * others. Problems are logged under tag as before.
+     */
+    private void setUpVoice(String language, TextToSpeech engine, Locale locale, String tag, int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(tag, "Initialization Failed!");
+            voiceStates.put(language, VOICE_FAILED);
+            return;
+        }
+        int result = engine.setLanguage(locale);
+        engine.setSpeechRate(0.5f);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(tag, "This Language is not supported");
+            voiceStates.put(language, VOICE_UNSUPPORTED);
+        } else {
+            voiceStates.put(language, VOICE_READY);
+        }
+    }
+
+    /**
+     * Text of the toast shown when the speak button finds the engine for learnlang not ready.
+     */
+    private String voiceMessage(int voiceState) {
+        if (voiceState == VOICE_PENDING) {
+            return "The voice is still loading, please try again";
+        } else if (voiceState == VOICE_UNSUPPORTED) {
+            return "This language is not available for speech on this device";
+        }
+        return "Speech could not be started on this device";
+    }
+
     @Override
     protected void onDestroy() {
         // Each engine is stopped, which cuts off any speech in progress, and then shut down to
